The helpers that print dates and times in Joda's locale-dependent styles throw `IllegalArgumentException` when the device's locale data supplies a pattern containing a letter Joda does not know. A date label can then crash a screen just because of the language the user has chosen. Every style-based helper, meaning long, full, medium and short dates, the short time, and the two date-with-time forms, should still return a readable, unambiguous date or time in that situation. Where the locale's own style works, the output must stay exactly as it is, and the Danish full date must not change.

The helpers concerned all ask Joda for a style formatter, such as `DateTimeFormat.longDate()` or `DateTimeFormat.shortTime()`, and call `print(this)` on it straight away. A style is not a pattern that Joda owns. Joda asks the platform's `DateFormat` for the pattern that belongs to the style and the locale, and then parses that pattern with its own, smaller set of letters. If the pattern contains a letter outside that set, Joda throws `IllegalArgumentException`.

The platform's locale data does use such letters. Standalone weekday names are written with `c`, standalone month names with `L`, and day periods such as "in the afternoon" with `B`. Joda accepts none of them. Which languages are affected depends on the locale data of the Android version, so I cannot give a fixed list, and a language that works on one device may fail on another. Nothing in these functions handles the failure, so it reaches whoever wanted a label.

The exception does not come from the call that obtains the formatter. `DateTimeFormat.fullDate()` and its siblings return an object that resolves the pattern only when it prints, because only then is the locale known. A guard around the creation of the formatter would therefore catch nothing. The `try` has to enclose `print`, which is why I want one private extension, `printOrFallback`, that receives the formatter together with a fixed pattern and does the printing itself.

One alternative is to do what `toFullDateString` already does for Danish and add a `when` branch for each troublesome language. That requires knowing the languages in advance, and it would replace the locale's own style even on devices where that style works. Another alternative is to drop the styles and use fixed patterns everywhere, but that would change the output for every user. Reacting to the actual refusal leaves the working cases alone and needs no list of languages.

The fallback patterns need to be readable in any language. For the full date I can reuse `fullDatePattern`, which already exists. The long and medium dates become `d MMMM yyyy` and `d MMM yyyy`, with the month name still printed in the default locale. For the short date I prefer `yyyy-MM-dd`, because a form with slashes leaves the reader guessing whether the day or the month comes first. The time becomes `HH:mm`, since a twelve-hour time without a day period would be ambiguous. The two forms that combine date and time join these same patterns with a space. All the letters involved are ones Joda supports, so the second `print` does not fail for the same reason as the first.

Take 5 March 2024 at 14:30 on a device whose short time pattern is `Bh:mm`. Today `toHoursAndMinutes` throws because of the `B`, while afterwards it returns `14:30`. On the same device `toShortDateTimeString` also fails today, since the time half of its pattern probably contains the same letter, and afterwards it gives `2024-03-05 14:30`. If the locale's full date pattern is `cccc d. MMMM y`, `toFullDateString` throws today. With the fallback it prints the weekday, then `05`, the month name and `2024`, all in the user's language.

With US English as the default locale, `toPrettyString` gives `March 5, 2024` for that same date, and it keeps doing so, because the first `print` succeeds and the fallback is never consulted. In `toFullDateString` the Danish branch prints `fullDatePattern` directly as before. It does not go through the new extension, because its pattern is fixed and contains only letters Joda knows. Only the `else` branch depends on locale data. The comment above that function describes the `else` branch, so it should also mention the fallback.

I catch only `IllegalArgumentException`. That is the type Joda uses for a pattern it cannot parse, and also for a locale for which it finds no pattern at all, and the fallback is the right answer to both. Any other exception would point to a different fault and should still surface. The fallback is silent, which I accept because the result is a correct date and the caller has nothing to decide. A comment on the extension should give the reason, so that the `catch` does not look like a careless one.

The public signatures stay as they are, and callers need no change. Someone on an affected locale sees a plainer format than the language would normally use, for example a 24-hour time, but that replaces an exception and not a better string. Other helpers that build on these functions probably benefit as well.

A test should set the default locale, print a fixed `DateTime` with each helper and restore the locale afterwards. For US English it should pin the present strings, and for Danish the full date. The failing case depends on the platform's locale data, so it probably belongs in a device test that runs all seven helpers over `Locale.getAvailableLocales()` and checks that none throws and none returns an empty string. That check also covers locales nobody would think to name.

@@ -21,6 +21,27 @@
 
 const val fullDatePattern = "EEEE, dd MMMM yyyy"
 
+// Fixed patterns for locales whose own style pattern Joda cannot parse. The short date is year
+// first and the time is on the 24-hour clock, so neither can be misread in any language.
+private const val longDateFallbackPattern = "d MMMM yyyy"
+private const val mediumDateFallbackPattern = "d MMM yyyy"
+private const val shortDateFallbackPattern = "yyyy-MM-dd"
+private const val shortTimeFallbackPattern = "HH:mm"
+
+/**
+ * Prints with a Joda style formatter, or with fallbackPattern when the style is unusable in the
+ * default locale. Joda takes the style's pattern from the platform's locale data, which may hold
+ * letters that Joda does not support, such as 'c', 'L' or 'B'. The pattern is only resolved while
+ * printing, so that is where the exception comes from.
+ */
+private fun DateTime.printOrFallback(styleFormatter: DateTimeFormatter, fallbackPattern: String): String {
+    return try {
+        styleFormatter.print(this)
+    } catch (e: IllegalArgumentException) {
+        DateTimeFormat.forPattern(fallbackPattern).print(this)
+    }
+}
+
 /**
  * The day minimum resolution makes times within the same day come out as one day-level phrase
  * rather than minutes or hours.
@@ -32,7 +53,7 @@
 }
 
 fun DateTime.toPrettyString(): String {
-    return DateTimeFormat.longDate().print(this)
+    return printOrFallback(DateTimeFormat.longDate(), longDateFallbackPattern)
 }
 
 fun DateTime.toRelativeTimeSpanWithHourAndMinutes(context: Context) : String
@@ -45,26 +66,25 @@
 }
 
 fun DateTime.toHoursAndMinutes(): String {
-    return DateTimeFormat.shortTime().print(this)
+    return printOrFallback(DateTimeFormat.shortTime(), shortTimeFallbackPattern)
 }
 
 /**
  * When the default language is Danish, fullDatePattern gives, for example, a weekday, day, month
- * and year. Any other language falls back to Joda's locale-dependent full date style.
+ * and year. Any other language uses Joda's locale-dependent full date style, and gets
+ * fullDatePattern only if Joda cannot parse the locale's pattern for that style.
  */
 fun DateTime.toFullDateString(): String
 {
-    val format : DateTimeFormatter = when(Locale.getDefault().language)
+    return when(Locale.getDefault().language)
     {
         lazyDaLocale.language -> {
-            DateTimeFormat.forPattern(fullDatePattern)
+            DateTimeFormat.forPattern(fullDatePattern).print(this)
         }
         else -> {
-            DateTimeFormat.fullDate()
+            printOrFallback(DateTimeFormat.fullDate(), fullDatePattern)
         }
     }
-
-    return format.print(this)
 }
 
 /**
@@ -92,20 +112,24 @@
 }
 
 fun DateTime.toMediumDateString(): String {
-    return DateTimeFormat.mediumDate().print(this)
+    return printOrFallback(DateTimeFormat.mediumDate(), mediumDateFallbackPattern)
 }
 
 fun DateTime.toFullDateTimeString(): String {
     // The style "LS" means a long date with a short time.
-    return DateTimeFormat.forStyle("LS").print(this)
+    return printOrFallback(
+            DateTimeFormat.forStyle("LS"),
+            "$longDateFallbackPattern $shortTimeFallbackPattern")
 }
 
 fun DateTime.toShortDateString(): String {
-    return DateTimeFormat.shortDate().print(this)
+    return printOrFallback(DateTimeFormat.shortDate(), shortDateFallbackPattern)
 }
 
 fun DateTime.toShortDateTimeString(): String {
-    return DateTimeFormat.shortDateTime().print(this)
+    return printOrFallback(
+            DateTimeFormat.shortDateTime(),
+            "$shortDateFallbackPattern $shortTimeFallbackPattern")
 }
 
 fun DateTime.toShortDayAndMonth(): String {
